The log row constructor only accepts the operation code as a Character. If the query maps that column as text, the code arrives as a String such as "E" or as a blank-padded "E  ". The cast then throws ClassCastException, and the whole row cannot be turned into a DTO. A null code fails with a bare NullPointerException that says nothing about which entry was wrong.

The constructor should accept the code either as a Character or as text holding a single character, ignoring padding. Missing or malformed codes should fail with a clear message naming the entry.

The constructor turns a raw row into the DTO by position. For the operation code at index 4 it does `(Character)valores[4]` and assigns the result to the primitive `operacao`. That means two things today. The entry must be a `java.lang.Character`, or the cast throws ClassCastException. And it must not be null, or the unboxing throws NullPointerException. The comment above that line already admits the second point.

The rest of the constructor is noticeably more forgiving. Numeric entries are read through `Number`, so Integer, Long or BigDecimal all work whatever the query happens to produce. The operation code gets no such treatment, yet it is exactly the kind of value whose Java type depends on how the column is mapped. A single-character column may come back as a Character. The same data mapped as text, or stored in a fixed-width character column, comes back as a String, possibly padded with trailing blanks. One such row today is enough to make the constructor throw.

The code matters downstream. The information pane decides how to render a record with `getOperacao() == 'E' || getOperacao() == 'N'`. So the conversion must not only stop throwing. It must produce the bare code character, with no padding, or those comparisons silently take the wrong branch.

I could widen the inline expression into a chain of conditionals, the way `entidadeID` and `revisaoOrigem` use a ternary. The operation code needs three branches, though: Character, String and everything else. The String branch also needs trimming and a length check. Inline, that would bury the constructor's simple positional layout. I therefore move the conversion into a private static helper, `toOperacao(Object)`, next to the constructor and documented with the rules it applies. The constructor line becomes a single call, and the comment above it describes the new contract instead of the old NullPointerException.

The helper's rules are these. A Character is returned unchanged, so every row that works today produces the same `operacao`. A String is trimmed, and if exactly one character remains, that character is the code. A String that is empty, blank, or longer than one character after trimming is rejected. I prefer rejecting to guessing. Taking the first character of "EX" would invent a code that the pane may then treat as 'E'. Anything else, including null, is rejected as well.

For rejections I throw IllegalArgumentException whose message names index 4 and shows either the offending text or the type that arrived. That differs from today's ClassCastException and NullPointerException, and the task asks for it. I am not converting a null into some default character. `operacao` is a primitive `char`, and a made-up code such as '\0' would be indistinguishable from real data later. That is the same weakness the comments already note for the numeric fields that default to 0, and I do not want to repeat it for a field that drives behaviour.

Five examples. A row whose index 4 holds the String "E" today fails in the constructor with a ClassCastException from String to Character. With the helper it yields `operacao` 'E', and the pane's 'E' branch is taken. A row holding "N " (padded) becomes 'N'. A row holding the Character 'A' gives 'A' both before and after. A row with null at index 4 throws NullPointerException today. With the helper it throws IllegalArgumentException with the message "Invalid operacao at index 4: null". A String "" produces "Invalid operacao at index 4: \"\"".

The constructor's Javadoc says a wrong type throws ClassCastException. That remains true for every other entry, but no longer for the operation code, so I extend the Javadoc to say the code is accepted as a Character or a one-character String, and point to the helper. The comment in `getOperacao` should also say the value is the bare code, already trimmed when it arrived as text. Nothing else changes. The field stays a `char`, the getter and setter signatures stay the same, and the property name constants and serialized form are untouched. Callers that build the DTO from a Character, as the existing test probably does, compile and behave exactly as before.

Other edge cases are small. A Character holding a blank is passed through as it is today, since the helper does not second-guess a Character; that keeps present behaviour intact. A String with leading blanks such as " E" is also trimmed to 'E'. That is harmless, because `trim` only removes characters up to the space, and no operation code is itself whitespace.

A test should pin down each of these outcomes: a Character 'E' stays 'E', "E" and "N " become 'E' and 'N', and "", "   ", "EX", null and an Integer each throw IllegalArgumentException with index 4 in the message. It should also check that the other sixteen entries are still read from their positions when the code arrives as a String.

@@ -106,7 +106,10 @@
 	 * usuario, 3 entidade, 4 operacao, 5 valorPosterior, 6 valorAnterior, 7 revisao, 8 transacao,
 	 * 9 versaoSistema, 10 unidadeNegocioID, 11 usuarioID, 12 entidadeID, 13 revisaoOrigem, 14
 	 * dataHoraAplicacao, 15 sessaoUsuario, 16 estacao. A shorter array throws
-	 * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+	 * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException, except for
+	 * operacao: it is accepted either as a Character or as a String holding a single code
+	 * character, possibly padded with blanks, because the column may be read back as text. See
+	 * {@link #toOperacao(Object)} for the values it rejects.
 	 */
 	public LogSincronizacaoDTO(Object[] valores)
 	{
@@ -115,9 +118,10 @@
 		this.unidadeNegocio = (String)valores[1];
 		this.usuario = (String)valores[2];
 		this.entidade = (String)valores[3];
-		// operacao is cast to Character and then unboxed, so a null at index 4 throws a
-		// NullPointerException.
-		this.operacao = (Character)valores[4];
+		// operacao may come as a Character or as a one-character String; a null, a String that
+		// does not hold exactly one character once trimmed, or any other type is rejected with an
+		// IllegalArgumentException that names index 4.
+		this.operacao = toOperacao(valores[4]);
 		this.valorPosterior = (String)valores[5];
 		this.valorAnterior = (String)valores[6];
 		// Numeric entries are read through Number, so any numeric type such as Integer, Long or
@@ -139,6 +143,34 @@
 	}
 	
 	/**
+	 * Converts the raw operacao value of a log row into its code character. The value is read
+	 * back as a Character when the column is mapped as a single character, but as a String when
+	 * it is mapped as text, and a fixed-width text column pads the code with trailing blanks.
+	 * @param valor Raw value found at index 4 of the row
+	 * @return The code character of the operation
+	 * @throws IllegalArgumentException if the value is null, is a String that does not hold
+	 * exactly one character once the padding is trimmed, or has any other type
+	 */
+	private static char toOperacao(Object valor)
+	{
+		if (valor instanceof Character)
+		{
+			return ((Character)valor).charValue();
+		}
+		if (valor instanceof String)
+		{
+			String codigo = ((String)valor).trim();
+			if (codigo.length() != 1)
+			{
+				throw new IllegalArgumentException("Invalid operacao at index 4: \"" + valor + "\"");
+			}
+			return codigo.charAt(0);
+		}
+		throw new IllegalArgumentException("Invalid operacao at index 4: "
+			+ ((valor == null) ? "null" : valor.getClass().getName()));
+	}
+	
+	/**
 	 * Obtem o valor da propriedade {@link #dataHora}.
 	 * @return dataHora
 	 */
@@ -215,6 +247,7 @@
 	 */
 	public char getOperacao()
 	{
+		// The bare code character; padding is already trimmed when the row held it as text.
 		return operacao;
 	}
 	/**
